The version-1 to version-2 preferences upgrade can silently lose device settings. Any entry whose value is a string set is deleted from its old key but never written under the new prefixed key. The same happens to any other value type the rename does not handle. Also, if the final write of the renamed entries fails, the store is still marked as version 2. The rename is then never retried and the settings stay under keys nobody reads any more.

The upgrade should move every value type that shared preferences can hold. It should never drop a value it cannot move. It should leave the store at version 1 whenever the renamed entries were not actually saved.

Today migrateFromSingleDeviceToMultiDevice walks prefs.getSp().getAll() and skips the keys in keysToKeep and the keys that already start with "***.". Every other entry is rewritten under "***." + aptinaId + "." + oldKey. The value is written through a chain of instanceof checks covering Boolean, Float, Long, Integer and String. After that chain, editor.remove(oldKey) runs unconditionally. Once the loop ends, editor.commit() is called, its result is ignored, and prefs.setVersion(2) follows.

Two weaknesses come out of this. First, SharedPreferences can also hold a Set<String>, which the chain does not cover. For such an entry no put happens, yet the remove still does, so the value disappears from the store. The same applies to anything else the chain does not recognise. Second, commit() reports failure by returning false, and that result is discarded. If the write does not reach disk, every entry is still under its old key, but the version is bumped anyway. The setter probably persists that number on its own, so the next migrate sees version 2. handleV1 then does nothing, and the per-device readers look under the prefix and find nothing. The file's own header says the version is written only after the renamed entries are committed. Today that is only true when the commit happens to succeed.

Here is a concrete case. With aptina id A1 and a version-1 store holding "gain" = 3 and "channels" = {"a", "b"}, the present code produces "***.A1.gain" = 3. Both "gain" and "channels" are removed, and the version becomes 2, so the set is gone for good. After the change, the same store ends up with "***.A1.gain" = 3 and "***.A1.channels" = {"a", "b"}, both old keys removed, and the version at 2.

For the type handling, I want the copy to tell me whether it managed to write the value. The remove should happen only when it did. The cleanest shape is a small private static helper that takes the editor, the new key and the value. It carries the existing Boolean, Float, Long, Integer and String branches, adds a Set branch using putStringSet, and returns false for anything else. The loop then reads as "copy, and if copied, remove the old key". It would be possible to keep the chain inline and set a flag in each branch. That spreads the same bookkeeping over six branches, though, and makes the next added type easy to get wrong. Since the helper is private, nothing outside the class sees it.

The Set branch needs care. The set handed back by getAll is the one the preferences object keeps internally, and Android warns against relying on it staying untouched. So I pass a fresh HashSet copy to putStringSet. The cast to Set<String> is unchecked, because getAll is typed as Map<String, ?>. Sets in shared preferences are always string sets, so I suppress the warning on the helper rather than adding element checks that can never fail. putStringSet has been on the Editor since API 11, which the rest of the SDK surely targets already. The change needs imports for Set and HashSet next to the existing java.util imports.

For the commit, I return early when editor.commit() yields false, before prefs.setVersion(2). That leaves the store at version 1, and the next migrate repeats the whole rename. Repeating is safe. Because every put and remove sits in one editor, a failed commit applied none of them, so all old keys are still there. Even if a rerun somehow met a half-moved store, the existing "***." check skips entries already carrying the prefix. I also fix the stray seven-space indentation on that line while touching it.

Unknown value types now stay under their old key even after the version reaches 2. That is deliberate: keeping a value nobody reads under the old name is better than destroying it. A null value from getAll, which should not occur in practice, also falls into that branch and stays put rather than being removed.

I also update the class header to say that string sets are moved, that values that cannot be rewritten stay under their old keys, and that a failed commit keeps the store at version 1. The comment inside the loop about a single editor still holds, and I extend it to say why the remove is now conditional. The caller in ScioDevicePreferences still just calls PreferencesMigration.migrate(this), and that signature does not change.

A test should cover four things. Seed a version-1 store with an id and a string-set entry, then check that the set reappears under "***.<id>.<key>" with the same elements and the old key is gone. Use an editor whose commit returns false and check that the version stays 1 and the old keys survive. Run migrate twice on a successful store and check that the second run changes nothing. Finally, check that the keys in keysToKeep are untouched in every case.

@@ -1,16 +1,20 @@
 /*
  * Upgrades ScioDevicePreferences from version 1 to version 2 by moving per-device entries under a
  * prefix built from the stored aptina id. migrate runs only the version-1 step, so a store at any
- * other version is left untouched. The new version is written only after the renamed entries are
- * committed.
+ * other version is left untouched. Every value type SharedPreferences can hold, string sets
+ * included, is moved; an entry whose value cannot be rewritten stays under its old key instead of
+ * being dropped. The new version is written only after the renamed entries are committed, so a
+ * failed commit leaves the store at version 1 and the step runs again on the next migrate.
  */
 package com.jalvotec.android.sdk.config;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferencesMigration {
     public static void migrate(ScioDevicePreferences prefs) {
@@ -54,26 +58,43 @@
 
             String oldKey = entry.getKey();
             String newKey = "***." + aptinaId + "." + oldKey;
-            Object value = entry.getValue();
-            if (value instanceof Boolean)
-                editor.putBoolean(newKey, (Boolean) value);
-            else if (value instanceof Float)
-                editor.putFloat(newKey, (Float) value);
-            else if (value instanceof Long)
-                editor.putLong(newKey, (Long) value);
-            else if (value instanceof Integer)
-                editor.putInt(newKey, (Integer) value);
-            else if (value instanceof String)
-                editor.putString(newKey, (String) value);
 
             // Each put and remove goes into one editor and is applied together by the single
-            // commit after the loop.
-            editor.remove(oldKey);
+            // commit after the loop. The old key is only removed once its value has been written
+            // under the new key, so a value of a type the editor cannot store is kept, not lost.
+            if (copyValue(editor, newKey, entry.getValue()))
+                editor.remove(oldKey);
         }
-       editor.commit();
+
+        // A failed commit leaves every entry under its old key, so the version has to stay at 1
+        // for the rename to be attempted again on the next migrate.
+        if (!editor.commit())
+            return;
 
         // Bumping the version after the commit keeps handleV1 from running the rename again on a
         // later migrate.
         prefs.setVersion(2);
     }
+
+    // Writes value under key with the editor method matching its type. Returns false, writing
+    // nothing, when the value is of a type SharedPreferences cannot hold.
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Set)
+            // The set returned by getAll must not be handed on as is, so store a copy.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        else
+            return false;
+        return true;
+    }
 }
